In the new-drawing dialog, a project type that is not available yet is drawn faded and labelled "soon", but its tile still reacts to taps exactly like the others. A user can select a type the app presents as not ready and then go on to create a drawing with it. A type that is not available should not be selectable from its card: tapping it should do nothing, with no press feedback. Available types must behave exactly as they do now, and the tile should look the same as today in every case.

The card for one project type is drawn by projectTypeCard. Its modifier is built in a single nested expression. From the inside out it is a 104-unit width, an alpha of 1.0F when type.available is true and 0.45F otherwise, a clip to the 12-unit rounded shape and a background. The background uses the fixed selected colour or AppColors.cardBackground. Then comes a border that is 2 units wide in the accent colour when selected and 1 unit wide in the outline colour otherwise, then the clickable modifier from androidx.compose.foundation.a.f with onClick, and finally the 6 by 10 padding. Further down, a "soon" text is drawn inside its own group whenever the type is not available.

The problem is that availability only feeds the alpha and the "soon" label. The clickable call receives onClick unconditionally, and the method's doc comment even states that onClick is attached whether or not the type is available. A faded tile that says "soon" therefore still gets a ripple, still takes focus and still runs onClick when tapped. What I know of the program is that DropdownMenuContent loops over projectTypes and calls projectTypeCard with a cached callback for each entry. That callback is probably what writes the chosen type into the dialog's type state. So today nothing stops an unavailable type from becoming the selection and, from there, reaching the create action.

The cleanest place to stop this is the card itself, because the card is the only thing that knows both the type and whether it is available. It is also the piece the user actually touches. I want an unavailable tile to be visually unchanged and simply inert.

The code already hints at a few ways to do it. One is to keep the clickable modifier but hand it a do-nothing callback when the type is unavailable. That would still show a ripple and still make the tile focusable and announced as clickable, which is misleading. Another is to use the boolean argument that is already passed as false to androidx.compose.foundation.a.f as an "enabled" flag. That call also passes the mask 7, though, and I am not sure which arguments that mask leaves at their defaults. Relying on that false position meaning "enabled" is a guess I do not want to build on.

The third way uses nothing new. I split the chain at the point where clickable is applied. The part up to and including the border becomes its own modifier. The clickable call wraps it only when type.available is true, and the padding is applied last either way. For an available type this produces exactly the same chain in exactly the same order as today: width, alpha, clip, background, border, clickable, padding. For an unavailable type the only difference is that the clickable link is missing. Every call involved already appears in this expression with the same arguments, so nothing new has to be imported or assumed.

Take an available, unselected type such as the illustration entry, assuming it is flagged available. Today its modifier has alpha 1.0F, the card background, a 1-unit outline border, clickable with onClick and padding 6 by 10. After the change it has the very same links, and a tap runs onClick as before. Now take a type whose available flag is false and which is not selected. Today it gets alpha 0.45F, the same background and border, and the clickable link, so a tap runs onClick and probably selects it. After the change it still gets alpha 0.45F, the background, the border and the padding, and the "soon" label is still drawn. There is no clickable link, so a tap does nothing: no ripple, no focus, no callback.

There is one odd case: a type that is unavailable but already selected. Its tile keeps the selected styling, with the fixed dark background, the 2-unit accent border, the e0.u_2.c tint for icon and title, and the bolder font weight. Tapping it does nothing, which is what a selected tile would effectively do anyway. I am not trying to deselect such a type here. That would be a dialog-level decision about defaults, not a card concern.

I am deliberately leaving newDrawingDialog's default alone. It seeds the type from projectTypes index 0 and the size from that type's first preset. The width and height texts are seeded with the literal "2048" strings, which match the illustration square. Moving the default to "first available type" would desync those strings from the chosen size whenever the first entry is skipped. The first entry, illustration, is the plain single-drawing type and is almost certainly meant to be available. If that ever changes, the seeding of the text fields has to be revisited together with the default.

The skip logic of projectTypeCard does not need to change. It still gathers change bits for type, selected and onClick and skips only when all three read unchanged. The availability flag lives on type, so a type instance whose availability differs is a different input and forces recomposition. Swapping the modifier chain between recompositions is ordinary Compose behaviour: the clickable node is added or dropped, and the layout nodes after it are updated through the same setModifier path as before.

The restart object at the end of the method keeps receiving the original type, selected, onClick and changed. That is still correct. A restart re-runs the method, which decides again whether to attach the click.

Callers see no signature change. DropdownMenuContent and TargetContent keep passing the same three arguments and the same flags. The only behaviour difference a caller can observe is that its onClick is no longer invoked for tiles of unavailable types.

Several comments become false and need mending. The method's doc comment must stop saying that onClick is attached regardless of availability. The file's header paragraph should mention that an unavailable card ignores taps. The inline comment above the modifier currently only says that unavailable types are drawn faded, so it should also say that they are not clickable. The comment on the "soon" group can say that this label is the visible explanation for the inert tile.

A test for this should compose a card for an available type and one for an unavailable type, each with a counting onClick. It should check that the available tile exposes a click action and increments the counter when clicked. The unavailable tile should expose no click action in the semantics tree, leave the counter at zero and still show the "soon" text. A second check can confirm that the selected styling and alpha are identical before and after for both tiles, so the visual result has not shifted.

@@ -5,7 +5,8 @@
  * own remembered state holder, seeded from the first project type and its first size. The same
  * holders go both to the form content and to the create action, so edits in the form are what the
  * action reads. labeledTextField and projectTypeCard are smaller building blocks, each skipping
- * its body when none of its inputs changed and registering a restart object afterwards.
+ * its body when none of its inputs changed and registering a restart object afterwards. A card for
+ * a type that is not available yet is drawn faded and ignores taps, so it cannot be picked.
  */
 package app.syvotia;
 
@@ -449,8 +450,9 @@
     }
 
     /**
-     * Draws a clickable tile for one project type. Selection and availability change only how it
-     * looks: onClick is attached whether or not the type is available.
+     * Draws a tile for one project type. Selection changes only how it looks. An available type's
+     * tile is clickable and runs onClick; a type that is not available yet is drawn faded with a
+     * "soon" label and gets no click handling at all, so it cannot be picked from its card.
      */
     public static final void projectTypeCard(ProjectType type, boolean selected, Function0 onClick, L.p_2 composer, int changed) {
         composer.Y(-1284844481);
@@ -470,10 +472,15 @@
         } else {
             z.d_2 shape = z.e_2.a(12);
             X.n_2 base = X.n_2.a;
-            // Unavailable types are drawn faded
-            X.q_2 cardModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(T0.b_2.t(androidx.compose.foundation.a.b(T0.b_2.y(T0.a.i(androidx.compose.foundation.layout.c_2.o(base,
+            // Unavailable types are drawn faded and are not clickable
+            X.q_2 tileModifier = T0.b_2.t(androidx.compose.foundation.a.b(T0.b_2.y(T0.a.i(androidx.compose.foundation.layout.c_2.o(base,
                     104), type.available ? 1.0F : 0.45F), shape), selected ? e0.L_2.d(4280949831L) : AppColors.cardBackground, e0.L_2.a_2), selected ? (float) 2 : 1,
-                    selected ? AppColors.accent : AppColors.outline, shape), false, null, onClick, 7), 6, 10);
+                    selected ? AppColors.accent : AppColors.outline, shape);
+            // The click is attached between the border and the padding, as before, but only for an
+            // available type. An unavailable tile keeps the same look with no ripple, focus or
+            // callback, so onClick never runs for it.
+            X.q_2 clickModifier = type.available ? androidx.compose.foundation.a.f(tileModifier, false, null, onClick, 7) : tileModifier;
+            X.q_2 cardModifier = androidx.compose.foundation.layout.a.h(clickModifier, 6, 10);
             X.g_2 alignment = X.b_2.q;
             s.w_2 columnPolicy = s.u_2.a(s.j_2.c, alignment, composer, 48);
             int columnHash = composer.P;
@@ -538,6 +545,7 @@
                     null, null, composer, 3072, 3078, 121298);
             // The optional "soon" label sits in its own group, opened here and closed by the
             // p(false) below, so the slot layout stays the same whether or not the label is drawn.
+            // It is the visible reason why an unavailable tile does not react to taps.
             composer.W(1092332536);
             if (!type.available) {
                 I.e1_2.b(Localizer.localize("soon", "bient\u00f4t"), null, AppColors.textSecondary, G.a.p(10), null, null, null, 0L, null,
